When a screen sends a new request under a tag while an older one is still running, both deliver, and a late old answer can overwrite the newer one. Callers should be able to ask, per request, that it take the place of unfinished requests with the same tag and the same HTTP method. Requests under the shared default tag are unrelated, so the option must do nothing there. Cancelling by tag should also go by the tag's value, so that a tag text assembled at run time works. Existing ways of adding requests must behave as they do now.

The tagged addToRequestQueue takes a request and a tag, sets the tag, with TAG standing in for an empty one, and queues the request. Nothing there looks at what is already waiting or running under the same tag. Two lookups sent in quick succession therefore both run to the end, and the one answered last has the last word, whichever was sent first. For anything that refreshes as the user types or pulls, that means a stale result can land on top of a fresh one.

A caller can work around this by calling cancelPendingRequests before every add, but then each call site has to remember it and decide what is safe to drop. That call is also blunt: it takes everything under the tag, including a save that happens to share it with a refresh. I prefer an option on the add itself, because that is the one place where both the new request and its tag are known.

The option is a third parameter, replacePending, that defaults to false. The server controller already adds its requests through addToRequestQueue, and its call keeps its meaning because nothing is cancelled unless the flag is set. I put @JvmOverloads on the function so that a Java caller with two arguments, if there is one, still finds the same signature. The overload without a tag does not get the flag, since a request that names no tag has nothing to be matched on.

What counts as replaced needs some care. Matching on the tag alone would let a GET that reloads a profile abort a POST that saves it, and the caller would never hear how the save went. So I also require the same HTTP method. Matching on the URL as well would defeat the purpose, because a newer search normally differs from the older one in exactly its URL. Cancelling does not undo work the server has already begun, so the flag suits requests whose older answers are simply no longer wanted.

The shared tag is the other trap. An empty tag becomes TAG, so unrelated requests gather under it. Replacing there would make strangers cancel each other. I treat both an empty tag and a tag equal to TAG as shared and ignore the flag for them. cancelPendingRequests(TAG) still reaches them all, because that is an explicit request to do so.

There is a snag in how tags are compared. cancelPendingRequests hands its argument to Volley's cancelAll(tag), which compares by reference, although the comment above it promises a tag that equals the argument. Literals pass because they are the same object. A tag put together from "lookup" and 5 at run time is a new string each time, so cancelling with a second "lookup5" finds nothing today. Replacement would be useless for such tags, so it compares by value through a RequestFilter, and I make cancelPendingRequests do the same so that the two agree on what a tag is.

Take two GET requests under "search" and a POST under "search" between them. Today all three stay in the queue and all three can deliver. With the flag set on the second GET, the first GET is cancelled if it has not finished, the POST is left alone, and the second GET is queued. With the flag left out, all three still run. With an empty tag and the flag set, nothing is cancelled and the request goes in under TAG.

The cancelling has to come before the add, otherwise the filter would match the new request too. The two steps are not atomic, so two threads adding under one tag at the same moment could each leave a request standing; callers probably add from the main thread, and I see no need for a lock. Tests should pin down the mixed-method case, the shared tag given both as empty and as TAG, the default that cancels nothing, and cancelling with an equal but distinct string.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Volley request queue for the process and lets callers add requests under a tag and
- * later cancel them by that tag. The queue comes from Volley.newRequestQueue when the singleton is
+ * later cancel them by that tag. A tagged request can also take the place of unfinished ones that
+ * share its tag and HTTP method. The queue comes from Volley.newRequestQueue when the singleton is
  * first built. The requestQueue getter can instead build an uncached queue whose TLS trusts only a
  * certificate bundled as a raw resource. getInstance must be called before anything else because
  * construction reads the stored context.
@@ -38,10 +39,22 @@
      * application context is used so that the queue does not keep a caller's own context.
      */
     private var mRequestQueue: RequestQueue? = Volley.newRequestQueue(_context!!.applicationContext)
+    /**
+     * Queues the request under the tag. With replacePending set, unfinished requests that carry the
+     * same tag and use the same HTTP method are cancelled first, so that only the newest one
+     * delivers a result. A cancelled request calls neither of its listeners. The flag has no effect
+     * for an empty tag or for TAG, because unrelated requests share that one.
+     */
+    @JvmOverloads
     fun <T> addToRequestQueue(
         req: Request<T>,
         tag: String,
+        replacePending: Boolean = false,
     ) {
+        // This has to happen before the add, or the new request would match as well.
+        if (replacePending && !isSharedTag(tag)) {
+            cancelReplacedBy(req, tag)
+        }
         // An empty tag falls back to TAG, so cancelPendingRequests(TAG) also reaches these
         // requests. Caching is turned off only in this overload.
         req.tag = if (TextUtils.isEmpty(tag)) TAG else tag
@@ -55,12 +68,30 @@
     }
 
     /**
-     * Cancels every queued request whose tag equals the argument.
+     * Cancels every unfinished request whose tag equals the argument. The filter compares tags by
+     * value, because cancelAll(tag) compares references and misses strings built at run time.
      */
     fun cancelPendingRequests(tag: Any) {
         if (mRequestQueue != null) {
-            mRequestQueue!!.cancelAll(tag)
+            mRequestQueue!!.cancelAll(
+                RequestQueue.RequestFilter { pending -> pending.tag == tag },
+            )
         }
+    }
+
+    /**
+     * Cancels the unfinished requests whose place the given one takes. The HTTP method has to match
+     * too, so that a reload does not abort a save that uses the same tag.
+     */
+    private fun cancelReplacedBy(
+        req: Request<*>,
+        tag: String,
+    ) {
+        requestQueue.cancelAll(
+            RequestQueue.RequestFilter { pending ->
+                pending.tag == tag && pending.method == req.method
+            },
+        )
     }
 
     val requestQueue: RequestQueue
@@ -78,7 +109,13 @@
     companion object {
         private var mInstance: VolleySingleton? = null
         private var _context: Context? = null
+        // Carried by every request that is added without a tag of its own.
         var TAG = "tag"
+
+        private fun isSharedTag(tag: String): Boolean {
+            return TextUtils.isEmpty(tag) || tag == TAG
+        }
+
         var certName: String? = null
         /**
          * The context is replaced on every call, but the instance is built only once. The queue
